Reading a URI-or-binary element is too forgiving. An element with nothing but whitespace or unrelated children comes back as an object with neither payload set, because only an element without any child nodes is refused. When a payload is repeated, or both kinds are present, everything after the first is silently dropped. Callers that need reliable input should be able to ask for a strict read that accepts exactly one payload and otherwise fails with an XmlException, naming the payloads involved when there are several. Existing calls must keep behaving exactly as they do today.

fromNode creates an object, walks the child nodes and looks for one of two names, strings[1] for the URI and strings[3] for the binary payload. Whichever comes first is decoded and set, and the loop breaks. After the loop the only sanity check is 0 == childNodes.getLength(), so the method asks whether the element has any child nodes at all, not whether it found something it understands. Those are different questions, and the gap between them is where malformed input gets through.

Take an element whose only content is a line break. That is one text node, so the length is 1. Its name is null, the loop moves past it, and the final check compares 0 with 1 and lets it go. The caller receives a UriBinaryObject on which neither setURI nor setBase64Binary has been called. Under a strict read the same element leaves payloadName null, so the condition holds and the existing exception is thrown, with the same text an element without children already gets.

The second case is an element with a URI child followed by a binary child. Today the URI is decoded, the break ends the loop and the binary child is never looked at, so the caller cannot tell that data was ignored. In strict mode the loop carries on after the URI, reaches the binary child with payloadName already set, and throws "More than one payload in " followed by the element name and the two child names in document order. Two URI children are refused in the same way, since what matters is that there is exactly one payload, not that the kinds differ.

I don't want to tighten the existing method outright. Document2 calls fromNode with a single node while reading a document, and documents that load today could start failing there. So the one-argument form stays and delegates with strict set to false, which keeps its results and exceptions as they are: the first match still wins, and only an element with no child nodes is refused. Strictness becomes something a caller opts into per call, which also avoids a mutable static switch that would affect every reader in the process.

Another way would be to leave the loop alone and count matching children in a separate pass beforehand. That would repeat the name comparison against strings[1] and strings[3] in a second place, and the two could drift apart. Folding it into the one loop means a single rule decides what counts as a payload. The two branches differ only in which decoder and setter they use, so I work out isUri first, skip anything that is neither name, and do the shared bookkeeping once. The non-strict break then sits at the end of the body, after the payload has been set, exactly where it takes effect now.

The duplicate check runs before the second child is decoded, so a repeated payload is reported as such even if its content would not decode. If the first payload itself fails to decode, that failure still surfaces first, as it does now. Unrelated child elements remain ignored in both modes: strict is about the number of payloads, and refusing unknown elements would be a separate policy that could reject harmless extensions. An element holding only unrelated elements is still refused in strict mode, because it has no payload.

One side effect is worth knowing. Names come from getLocalName, which is also null for elements built by a parser that is not namespace aware. Such a tree yields an empty object today without complaint, whereas a strict read refuses it. I consider that an improvement, but tests have to build their input with a namespace-aware DocumentBuilderFactory or they will fail for the wrong reason.

Tests should pin both modes side by side. For the one-argument call: whitespace-only content returns an object, a URI followed by a binary child gives just the URI, and an element with no children throws. For the strict call: a single URI and a single binary payload each succeed, also with whitespace around them, while whitespace only, unrelated children only, one of each kind, and the same kind twice all throw XmlException. The comments on the first-match rule and the final check describe the lenient behaviour alone, so they need to cover both modes.

@@ -3,7 +3,8 @@
  * it through the inherited encodeXML under elementName. The string table decoded at class load
  * gives the element name (entry 2), the URI and binary child names (entries 1 and 3) and the two
  * halves of the error text (entries 0 and 4). fromNode relies on that table being filled, which
- * class initialisation ensures before any static method runs.
+ * class initialisation ensures before any static method runs. Reading is lenient unless the caller
+ * asks fromNode for a strict read, which accepts exactly one payload child.
  */
 package pl.com.galmelix.xml.tasks.embedded;
 
@@ -84,10 +85,22 @@
 
     public static UriBinaryObject fromNode(Node node)
             throws XmlException {
+        return fromNode(node, false);
+    }
+
+    /**
+     * Reads the object from node. With strict set, the element must hold exactly one URI or binary
+     * child, and an XmlException is thrown if it holds none or several. Other child elements are
+     * ignored in both modes.
+     */
+    public static UriBinaryObject fromNode(Node node, boolean strict)
+            throws XmlException {
         UriBinaryObject msg = new UriBinaryObject();
         msg.setNode(node);
         NodeList childNodes = node.getChildNodes();
-        // Only the first recognised child element is taken.
+        // Name of the recognised child element that was taken, null while there is none.
+        String payloadName = null;
+        // Only the first recognised child element is taken; strict mode reads on to refuse others.
         for (int i = 0; i < childNodes.getLength(); i++) {
             // getLocalName is null for non-element nodes such as text or comments, so whitespace
             // between child elements is skipped.
@@ -95,20 +108,30 @@
             if (childName == null)
                 continue;
 
-            if (childName.equals(strings[1])) {
+            boolean isUri = childName.equals(strings[1]);
+            if (!isUri && !childName.equals(strings[3]))
+                continue;
+
+            // Only strict mode gets here with a payload already taken.
+            if (payloadName != null) {
+                throw new XmlException("More than one payload in " + elementName + ": "
+                        + payloadName + ", " + childName);
+            }
+            payloadName = childName;
+            if (isUri) {
                 msg.setURI(URI.decode(childNodes.item(i)));
-                // break keeps the first match, so if both a URI and a binary child exist, only the
-                // earlier one in document order is set.
+            } else {
+                msg.setBase64Binary(Base64Binary.decode(childNodes.item(i)));
+            }
+            // Without strict, break keeps the first match, so if both a URI and a binary child
+            // exist, only the earlier one in document order is set.
+            if (!strict)
                 break;
-            } else if (childName.equals(strings[3])) {
-                msg.setBase64Binary(Base64Binary.decode(childNodes.item(i)));
-                break;
-            }
         }
 
-        // The check counts all child nodes, not matches, so any children, even text, avoid the
-        // exception.
-        if (0 == childNodes.getLength()) {
+        // Without strict, the check counts all child nodes, not matches, so any children, even
+        // text, avoid the exception. Strict mode also requires a match.
+        if (0 == childNodes.getLength() || (strict && payloadName == null)) {
             throw new XmlException(strings[0] + elementName + strings[4]);
         }
         return msg;
